The team management list has a spot in every row for the "is manager" badge, but the adapter never sets it. Whatever the item layout declares is shown for every member, managers and ordinary members alike. The screen that builds the list should be able to say which members are managers so the badge appears only on their rows and stays correct as rows are recycled.

The ViewHolder looks up an `isManage` ImageView next to the avatar, the name, the index letter and the divider. `onBindViewHolder` sets the header letter, the line, the name and the Glide avatar, but never touches `isManage`. Every row therefore shows the badge in whatever state the layout gives it. The manager marker carries no information, even though the list is the team management screen where that distinction matters most.

The adapter cannot decide on its own who is a manager. It only holds `RequestFriend.ResultBean` items, and the only accessors I can rely on are `getCharindex`, `getMyNickName` and `getFriendHeadPortraitPath`. Guessing a flag on the bean would tie this class to a field that may not exist. The file already has a pattern for letting the hosting activity plug in behaviour: the nullable `ItemClick` set through `setItemClick`. I follow it with a small callback interface that answers, for a given item, whether that member is a manager, plus a setter. The activity that creates the adapter, `TeamManageAddActivity`, knows the team's roles and can answer that question. Handing in a list of manager positions would break as soon as the list is re-sorted by letter. A per-item callback does not.

The binding must set visibility in both directions, VISIBLE for managers and GONE otherwise. RecyclerView reuses holders, so a row that once showed a manager would otherwise keep the badge when it is rebound to an ordinary member. When no callback has been set, I leave `isManage` untouched. Callers that never opt in keep exactly today's rendering, and the existing construction and `setItemClick` call keep working as they are.

The setter calls `notifyDataSetChanged()`. The activity may install the callback after the adapter is attached, or swap it when roles change, and rows already on screen should pick up the new answer. If the callback is later set back to null, the rows keep their last badge state rather than snapping back to the layout default. That is acceptable because null only means "stop driving the badge". The header and divider logic is independent of this and stays as it is.

For example, take two rows with charindex A and B where the first member is a manager. Today both badges sit at the layout's default visibility whatever their roles. With a callback that returns true only for the first item, row 0 binds `isManage` as VISIBLE and row 1 as GONE. If the holder of row 0 is later recycled for a non-manager, it becomes GONE on rebind. A test should pin down three things: both visibility branches, that a recycled holder flips from VISIBLE to GONE, and that with no callback the view's visibility is whatever it was before binding.

@@ -77,6 +77,28 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * 判断某一项是否是管理员，用于显示管理员标识
+     */
+    public interface ManagerCheck {
+
+        /**
+         * @param item 当前项
+         * @return 是管理员返回true
+         */
+        boolean isManager(RequestFriend.ResultBean item);
+    }
+    private ManagerCheck managerCheck;
+
+    /**
+     * Decides per row whether the isManage badge is shown. Until one is set the badge is left as
+     * the layout declares it. Rows already on screen are redrawn.
+     */
+    public void setManagerCheck(ManagerCheck managerCheck) {
+        this.managerCheck = managerCheck;
+        notifyDataSetChanged();
+    }
     @Override
     public TeamUserManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -115,6 +137,15 @@
         }
 
         holder.username.setText(this.datas.get(position).getMyNickName());//用户姓名
+        // The badge is only driven once a ManagerCheck is set; both branches set visibility so a
+        // recycled row never keeps the badge of the member it showed before.
+        if (managerCheck != null) {
+            if (managerCheck.isManager(this.datas.get(position))) {
+                holder.isManage.setVisibility(View.VISIBLE);//是管理员
+            } else {
+                holder.isManage.setVisibility(View.GONE);
+            }
+        }
         Glide.with(this.context)
                 .load(this.datas.get(position).getFriendHeadPortraitPath())
                 .placeholder(R.mipmap.chengtitong)
